Marks on the shelf carry a category id, but the in-memory cache can only set that id one mark at a time. Anyone who needs the books of a single category has to take the whole sorted shelf and filter it, and that also reorders the cache. Counting works only for the full shelf.

Let callers get one category's marks, newest operated first and without disturbing the cached order. Let them also get that category's count, and move all its marks to another category in memory at once. Existing calls must behave as they do today.

The cache already treats the category as a property of a mark. updateCategoryId looks one mark up by id, with the TTS suffix if asked, and sets the category on it. Nothing works in the other direction: given a category id, there is no way to ask which marks belong to it, how many there are, or to reassign them together.

The two calls that read the shelf as a whole show the gap. getMarkCount returns markList.size(), which covers every category. getSortedMarks sorts markList itself with an anonymous Comparator and then returns a copy of everything. A caller that wants one category's page has to take that full copy and filter it, and simply asking also rearranges the cache's own list.

Take three cached marks in list order: A in category 7 with operate time 100, B in category 0 with time 300, and C in category 7 with time 200. Today getMarkCount() gives 3 and getSortedMarks() gives B, C, A, leaving markList in that order too. Getting to C, A for category 7, or to the number 2, is left to the caller.

I want three operations: an ordered read of one category, a count of one category, and a move of everything in one category to another. All three begin with the same question, which cached marks have this category id, so I put that in one private method, findMarksInCategory, and build the rest on it. That way the count and the list cannot drift apart in what they consider a member.

findMarksInCategory walks markList and not markMap. The existing count and the existing sorted read both use markList, so the category versions stay consistent with them: the counts for all categories add up to getMarkCount() when nothing changes in between. Walking the map would give no useful order for marks with equal times, and it could disagree with the list if the two collections ever hold different marks.

The walk happens inside synchronized (markList). The list is a synchronized wrapper, which protects single calls, but iterating over it is several calls, and another thread adding or removing a mark in the middle could break the iterator. Holding the list's own monitor while copying the matches is the documented way to handle that, and the block is short. Everything after it works on a private copy, so neither sorting nor moving keeps the list locked.

The ordering should be the one the shelf already uses, newest operate time first, including its habit of treating a pair as equal when a getter throws. Writing that comparator out a second time would invite the two to diverge, so I lift it into a field, operateTimeComparator, with the body as it stands, and let both sorted reads use it. getSortedMarks() still sorts markList in place and returns a copy, so its result and its side effect are what they are now.

The category read differs on purpose in one respect: it sorts only the copied matches. With the same three marks, getSortedMarks(7) gives C, A, and markList stays A, B, C. Showing one category should not reshuffle the whole shelf. Because Collections.sort is stable, marks with equal operate times keep the relative order they have in the cache at that moment. An unknown category gives an empty list and not null, so a caller can loop over it directly.

An alternative would be a second index, a map from category id to its marks. It would make lookups cheaper, but every path that adds, removes or replaces a mark, or changes its category, would have to maintain it, and forgetting one would leave stale answers. A mark is also a mutable object, so code holding one could probably change its category without the cache knowing. A bookshelf is small enough that a linear walk is the better bargain.

For the move, calling updateCategoryId in a loop is possible, but the caller then has to collect the ids first and work out for each one whether it is a TTS entry. moveMarksToCategory(fromCategoryId, toCategoryId) works on the instances directly, so plain and TTS entries are both moved without any key being built. In the example, moving 7 to 0 returns 2; after that getMarkCount(7) is 0, getMarkCount(0) is 3 and getMarkCount() is still 3. If both ids are the same, each match is set to the value it already has and the return value is simply the number of matches.

I make the move synchronized like updateCategoryId, so that the two cannot interleave while categories are being changed. Inside it the list monitor is taken only for the copy, and the code that holds the list monitor never asks for the cache object's own lock, so this nesting brings no lock-order problem of its own.

The move touches memory only, which matches updateCategoryId: that method sets the field and writes nothing. Queuing a database write here would make this one category update behave differently from its neighbour, and the owner of the cache probably stores such changes itself. BookmarkHandle fills the cache from its own stored marks and removes entries by id, so it is the natural place to pair the move with a stored update. I say this in the comments so nobody assumes that a move survives a restart by itself. The category operate time is also left alone, since the right value for it is the caller's decision.

A book that has both a plain and a TTS entry counts as two marks in its category. That follows from counting list entries, and it is what the full count does already, so hiding one of them here would make the numbers disagree. The class comment should mention it, together with the new category operations, because the separate keys are explained there. As with the other reads, initCache has to have run first.

Tests should pin down the A, B, C example: the category list is C, A, the counts are 2 and 3, and the cached order is untouched after the category read. They should also check that two marks with equal times keep their order, that an unknown category gives an empty list and a count of 0, and that a move returns the right number and reaches a TTS entry. One more should confirm that getSortedMarks() still returns B, C, A, because its comparator now lives in a shared field. The marks need only an id, a category and an operate time, so no database is required for any of this.

@@ -6,7 +6,9 @@
  * ReaderTaskHandler, and a cache miss in getOrLoadMark does a synchronous read. Many update
  * methods take an isTts flag and look the mark up under its id plus "_tts", so a book's TTS entry
  * and plain entry are separate keys. initCache must come before any other call except clearCache,
- * which handles null collections.
+ * which handles null collections. Marks can also be read, counted and moved by category id. Those
+ * methods go through markList, so a TTS entry counts separately from its plain entry, and a move
+ * changes memory only.
  */
 package com.xx.reader.bookshelf.db;
 
@@ -45,6 +47,30 @@
 
     private volatile boolean initialized = false;
 
+    /**
+     * Orders marks by operate time, newest first. Shared by the whole-shelf and the per-category
+     * sorted reads, so both show books in the same order.
+     */
+    private final Comparator<Mark> operateTimeComparator = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark book1, Mark book2) {
+            // An exception from the getters makes the pair compare as equal instead of
+            // aborting the whole sort.
+            try {
+                if (book2.getOperateTime() > book1.getOperateTime()) {
+                    return 1;
+                } else if (book2.getOperateTime() < book1.getOperateTime()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    };
+
     public BookMarkCacheHandle(){
     }
 
@@ -73,6 +99,23 @@
         if(oldMark.getPrivateProperty() == 0){
             newMark.setPrivateProperty(oldMark.getPrivateProperty());
         }
+    }
+
+    /**
+     * Copies the marks of one category into a new list, in markList order. The list is locked only
+     * while it is walked; no match gives an empty list.
+     */
+    private List<Mark> findMarksInCategory(long categoryId) {
+
+        List<Mark> marks = new ArrayList<>();
+        synchronized (markList) {
+            for (Mark mark : markList) {
+                if (mark.getCategoryID() == categoryId) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
     }
 
     /**
@@ -174,6 +217,13 @@
         return markList.size();
     }
 
+    /**
+     * Counts the marks of one category; a plain entry and a TTS entry of one book count as two.
+     */
+    public int getMarkCount(long categoryId) {
+        return findMarksInCategory(categoryId).size();
+    }
+
     public Mark getMark(String pid) {
         return markMap.get(pid);
     }
@@ -207,26 +257,19 @@
 
         List<Mark> list = new ArrayList<>();
         // 按操作时间倒序排序
-        Collections.sort(markList, new Comparator<Mark>() {
-            @Override
-            public int compare(Mark book1, Mark book2) {
-                // An exception from the getters makes the pair compare as equal instead of
-                // aborting the whole sort.
-                try {
-                    if (book2.getOperateTime() > book1.getOperateTime()) {
-                        return 1;
-                    } else if (book2.getOperateTime() < book1.getOperateTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(markList, operateTimeComparator);
         list.addAll(markList);
+        return list;
+    }
+
+    /**
+     * Returns the marks of one category by operate time, newest first. Only the returned copy is
+     * sorted, so the cache's own order stays as it is. An unknown category gives an empty list.
+     */
+    public List<Mark> getSortedMarks(long categoryId) {
+
+        List<Mark> list = findMarksInCategory(categoryId);
+        Collections.sort(list, operateTimeComparator);
         return list;
     }
 
@@ -277,6 +320,21 @@
         if (mark != null) {
             mark.setCategoryID(categoryId);
         }
+    }
+
+    /**
+     * Moves every mark of one category, plain and TTS entries alike, to another category. Like
+     * updateCategoryId it changes memory only, so the caller has to store the change.
+     *
+     * @return the number of marks found in fromCategoryId
+     */
+    public synchronized int moveMarksToCategory(long fromCategoryId, long toCategoryId) {
+
+        List<Mark> marks = findMarksInCategory(fromCategoryId);
+        for (Mark mark : marks) {
+            mark.setCategoryID(toCategoryId);
+        }
+        return marks.size();
     }
 
     public void updateAddBookShelfTime(String markId, long time,boolean isTts) {
